A passthrough filter whose argument text is null, empty or only whitespace parses to the same thing: a signature with no parameters. The equality checks and the hash code do not agree. They compare the raw argument text, so a filter declared with no argument text and one declared with "  " count as different declarations, even with the same name and query. Code that relies on unresolvedEquals to decide whether a declaration changed will then see a change where there is none. Argument texts that declare no parameters should compare and hash alike, and texts that do declare parameters should still be compared as written.

Today parseTerms decides whether to call the resolver with the test argumentsExpression != null && argumentsExpression.trim().length() > 0. When that test fails, it stores an empty LinkedHashMap as the bindings. The comment above it says so directly: null, empty or whitespace-only text gives an empty map, so "  " yields a signature with no parameters. For this class, then, those three spellings mean the same declaration.

The comparisons do not follow that rule. equalsHelper compares argumentsExpression with a plain null-safe equals, and it does so in both modes. hashCode adds argumentsExpression.hashCode() when the text is non-null and 0 otherwise. Take two filters named the same with the query "select 1", one built with null arguments and one with "  ". unresolvedEquals returns false, because one text is null and the other is not. The hash codes differ by 29 times the hash of " ", which is 32 * 31 + 32 = 1024, because the argument term is multiplied by 29 again when the query is added. unresolvedEquals also returns false for "" against " " and for null against "", though null and "" hash alike, since "".hashCode() is 0. The creation path simply passes along whatever argument list it received, so which of these spellings reaches the constructor probably depends on how the declaration was written. A harmless reformatting of an empty argument list is therefore enough to make the declaration look changed.

I want one definition of "declares no parameters" that both parsing and comparing use. I add a small protected predicate hasArguments() that holds the exact test parseTerms uses now. parseTerms then calls it instead of repeating the expression. I also add comparableArgumentsExpression(), which returns null when hasArguments() is false and the text unchanged otherwise. equalsHelper compares the two comparable texts with the same null-safe pattern as before. hashCode hashes the comparable text, so null, "" and "  " all contribute 0. Because parsing and comparing now share one predicate, they cannot drift apart again if someone later changes what counts as empty.

I considered normalising in the constructor by storing null for blank text. That would change what getArgumentsExpression returns, and a caller could notice that, so I keep the stored field as given and normalise only where the class compares. I also considered trimming every argument text before comparing, so that " (a int)" and "(a int)" would match. Nothing in this class shows that surrounding whitespace is insignificant to the parameter parser once there is real content. Only the blank case is documented here as equivalent, so I limit the fix to that case. Non-blank texts still compare character for character, exactly as they do now.

Full equality changes too, since equalsHelper checks the text in both modes. Two typed filters that differ only in blank spellings should probably also have equal signatures, because both are built from empty maps. Full equality should then hold for them as well, but whether it does depends on how the signature type compares itself, and I have not checked that. The build-state, guard and signature checks in the includeResolution branch stay exactly as they are.

The hashCode contract has to stay intact. The comment there says the hash uses only fields that both modes check, so equal filters hash alike. That remains true only if the hash normalises the argument text in the same way the comparison does. That is why both use comparableArgumentsExpression(). I reword the comment so it says that blank argument texts hash as absent.

There are edge cases to consider. A text made only of tabs or newlines is blank under trim(), just as it was for the parse, so it also compares as absent. A text such as "a int" against "a int " is still unequal, unchanged from today. Name and query handling do not change. name is still dereferenced directly, and query keeps its null-safe comparison.

A test should construct filters with null, "" and "  " arguments and otherwise identical name and query. It should assert that unresolvedEquals holds pairwise and that the hash codes are equal. It should also check that "(a int)" against "(b int)" still differs, and that parseTerms still produces an empty binding map for each blank spelling.

@@ -57,13 +57,31 @@
         return query;
     }
 
+    /**
+     * Whether the argument text declares any parameters; null, empty and whitespace-only text all
+     * declare none and are treated alike by parsing and by the comparisons.
+     */
+    protected boolean hasArguments()
+    {
+        return argumentsExpression != null && argumentsExpression.trim().length() > 0;
+    }
+
+    /**
+     * The argument text as the comparisons see it: null when it declares no parameters, otherwise
+     * the text exactly as given.
+     */
+    protected String comparableArgumentsExpression()
+    {
+        return hasArguments() ? argumentsExpression : null;
+    }
+
     public boolean parseTerms(Resolver resolver, BuildContext buildContext)
     {
         assert structureBuilt();
         buildContext.pushErrorCount();
         // Null, empty or whitespace-only argument text skips the parse and gives an empty map, so
         // "  " yields a signature with no parameters.
-        parameterBindings = argumentsExpression != null && argumentsExpression.trim().length() > 0
+        parameterBindings = hasArguments()
                 ? resolver.parseParameterDeclarations(argumentsExpression, location, buildContext)
                 : new LinkedHashMap<String, Pair<Type, Term>>();
         // Only the errors counted since the push decide whether the state advances; the result
@@ -133,7 +151,10 @@
         // The name is dereferenced here, so it must be non-null.
         if (!name.equals(other.name))
             return false;
-        if (argumentsExpression != null ? !argumentsExpression.equals(other.argumentsExpression) : other.argumentsExpression != null)
+        // Blank argument texts parse to the same empty signature, so they compare as absent.
+        String arguments = comparableArgumentsExpression();
+        String otherArguments = other.comparableArgumentsExpression();
+        if (arguments != null ? !arguments.equals(otherArguments) : otherArguments != null)
             return false;
         return query != null ? query.equals(other.query) : other.query == null;
     }
@@ -141,9 +162,11 @@
     public int hashCode()
     {
         // Uses only the name, the argument text and the query, which both comparison modes check,
-        // so filters equal in either mode hash alike.
+        // so filters equal in either mode hash alike. Blank argument text hashes as absent, as it
+        // compares.
         int result = name.hashCode();
-        result = 29 * result + (argumentsExpression != null ? argumentsExpression.hashCode() : 0);
+        String arguments = comparableArgumentsExpression();
+        result = 29 * result + (arguments != null ? arguments.hashCode() : 0);
         result = 29 * result + (query != null ? query.hashCode() : 0);
         return result;
     }
